A promo impression built from just a promotion id records only that id, so analytics cannot tell where the promo was shown or which slot it held. Let callers optionally supply the display context and the zero-based position, recorded as `PromotionContext` and `PromotionPosition`. Whatever is not supplied must be absent from the event, and impressions built from an id alone must stay exactly as they are.

`buildPromoImpressedEvent` takes a single `promoId` and sends a "PromotionImpression" event whose property map has one entry, `PromotionId`. The event name is shared rather than specific to the strapline, so nothing in the name or the properties says that the promo was seen in a strapline, or whether it was the first or the fourth one. The object already defines `STRAPLINE_CARD_PROMOTION_CONTEXT` as "Strapline Card", but this function gives a caller no way to pass it.

I could point people to `buildImpressedEvent`, which is what the tracking middleware calls with the action's `analyticsProperties`. That needs a full `PromotionAnalyticsProperties`, though, and the id-based function is useful precisely when a caller has little more than an id. Always sending the strapline context would be simpler still, but it would change the recorded data for every existing id-only impression, and it would be a guess on behalf of a caller that shows the promo elsewhere. Optional arguments leave that decision with the caller.

Both new parameters are nullable and default to null, and a null one adds no key at all. Today `buildPromoImpressedEvent(42)` passes a map with `PromotionId` set to "42", and it still passes exactly that afterwards. With `buildPromoImpressedEvent(42, STRAPLINE_CARD_PROMOTION_CONTEXT, 0)`, which does not compile today, the map also holds `PromotionContext` as "Strapline Card" and `PromotionPosition` as "0". The position goes out as a decimal string, the same way the id does, so all the values in the map stay strings and `buildEvent` receives the same kind of map as before. I put the three property keys in private constants, because callers only need the parameters and not the key names.

Position 0 is the case to be careful with: it is a real slot, so the check has to be for null and not for a positive number. I pass the position and the context on unchanged, without range checks or trimming, because the builder has no idea how many promos are on screen. A Kotlin default value alone keeps the source of one-argument calls compiling, but it replaces the compiled one-argument method. Since this is an SDK, I add `@JvmOverloads` so that Java callers and code that is already compiled still find that method. The two new property names probably need to be agreed with whoever consumes these events, and that still has to be checked.

Tests should pin down that an id alone yields only `PromotionId`, that a context and a position together yield all three properties, and that position 0 is recorded as "0". Supplying only the position, by name, should leave `PromotionContext` out entirely instead of sending an empty value. The event name should be "PromotionImpression" in every one of these cases.

@@ -24,6 +24,11 @@
 
     // Promotion context
     const val STRAPLINE_CARD_PROMOTION_CONTEXT = "Strapline Card"
+
+    // Promo impression property names
+    private const val PROMOTION_ID_PROPERTY = "PromotionId"
+    private const val PROMOTION_CONTEXT_PROPERTY = "PromotionContext"
+    private const val PROMOTION_POSITION_PROPERTY = "PromotionPosition"
 
     /**
      * Returns view mounted event
@@ -74,14 +79,26 @@
      * Returns promo impressed event
      *
      * @param promoId - id of the promo
+     * @param promotionContext - where the promo was shown, e.g. [STRAPLINE_CARD_PROMOTION_CONTEXT]
+     * @param position - zero-based position of the promo among the promos shown with it
      */
-    fun buildPromoImpressedEvent(promoId: Int): OmnomEvent {
+    @JvmOverloads
+    fun buildPromoImpressedEvent(
+        promoId: Int,
+        promotionContext: String? = null,
+        position: Int? = null
+    ): OmnomEvent {
         // This uses the shared "PromotionImpression" name rather than a strapline constant. The id
-        // is sent as its decimal string, so 42 becomes "42".
-        return MPAnalyticsBuilder.buildEvent(
-            "PromotionImpression",
-            mapOf("PromotionId" to promoId.toString())
-        )
+        // is sent as its decimal string, so 42 becomes "42". The position is sent the same way.
+        val properties = mutableMapOf(PROMOTION_ID_PROPERTY to promoId.toString())
+        // A null context or position is left out of the event instead of being sent empty.
+        if (promotionContext != null) {
+            properties[PROMOTION_CONTEXT_PROPERTY] = promotionContext
+        }
+        if (position != null) {
+            properties[PROMOTION_POSITION_PROPERTY] = position.toString()
+        }
+        return MPAnalyticsBuilder.buildEvent("PromotionImpression", properties)
     }
 
     /**
